The home screen has no single way to switch its menu off and on. Blocking navigation, for example while today's entry is still loading, means disabling each button and each layout one by one, and any entry that is missed stays clickable.

The binding holds the four menu entries as eight separate views, each an ImageButton paired with a LinearLayout: basicPrayers, wayOfTheCross, saints and calender with their layouts. MainActivity gives every one of those eight views its own NavClickListener, numbered 0 to 7. That makes the button and the layout of an entry two independent click targets. Turning the menu off therefore takes eight setEnabled calls, and a caller that forgets one layout leaves a way into the screen it meant to block.

The binding already knows which views make up the menu, so it is the right place to hold that list once. I plan to add a setMenuEnabled(boolean) method that builds the eight views into a local View array and calls setEnabled on each, and an isMenuEnabled() method to read the state back. I am not adding a stored array field. That would mean touching the constructor and keeping a second copy of references the final fields already hold. A local array inside the method is cheap and cannot drift from the fields. The only extra import needed is android.view.View, as the element type of that array.

A disabled view still takes the touch but does not call its click listener, so the existing NavClickListener wiring needs no change. Enabling a LinearLayout does not pass down to its children, which is why the buttons and the layouts are all listed explicitly. isMenuEnabled() reads basicPrayers alone. That is sound only as long as the menu is changed through setMenuEnabled, and the method's doc comment should say so. A test should check that setMenuEnabled(false) leaves all eight views disabled, and that calling it with true afterwards re-enables all of them.

Take a loader that wants to block navigation while it works. Today it either touches eight views or misses some. After this work, setMenuEnabled(false) leaves isEnabled() false on basicPrayers through calenderLayout, and isMenuEnabled() returns false. A tap on saintsLayout then no longer fires listener 5. A later call to setMenuEnabled(true) makes isMenuEnabled() return true, and all eight listeners respond again. Nothing changes for callers that never call the new methods.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,4 +87,23 @@
         this.wayOfTheCross = wayOfTheCross;
         this.wayOfTheCrossLayout = wayOfTheCrossLayout;
     }
+
+    /**
+     * Enables or disables all four menu entries, both the buttons and their layouts, so that
+     * navigation can be blocked while the screen is not ready and allowed again afterwards.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        View[] entries = {basicPrayers, basicPrayersLayout, wayOfTheCross, wayOfTheCrossLayout,
+                saints, saintsLayout, calender, calenderLayout};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the menu entries accept clicks, as last set through setMenuEnabled.
+     */
+    public boolean isMenuEnabled() {
+        return basicPrayers.isEnabled();
+    }
 }
